PhotoUtils can only encode a photo that the caller has already decoded, scaled and turned upright. Its orientation helper needs a file path and returns 0 for mirrored photos, so code that holds only a content Uri cannot get a correctly oriented upload from it.

Let getPhotoData also accept a Context, a content Uri and a maximum side length in pixels. The encoded photo should be upright for every EXIF orientation, fit within that length and never be enlarged. Large photos should not need a full-size decode. Unreadable content should give null, and a non-positive length should be rejected. Existing calls must behave as before.

Today getPhotoData takes a Bitmap and compresses it to JPEG at quality 50. Everything before that point is the caller's problem: opening the source, decoding it, limiting its size and applying its orientation. The orientation comes from getImageOrientation, which takes a String path and builds an ExifInterface from it. The callers follow this split: ContactDetailFragment and PhotoListFragment both pass the angle to matrix.postRotate and separately pass a bitmap to getPhotoData.

That split has two gaps. First, a content Uri is not a file path, so code that holds only a Uri has nothing suitable to give getImageOrientation. An unopenable path ends in the IOException handler, and the angle stays 0f, which looks exactly like an upright photo. Second, the when expression handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored EXIF values fall through and also give 0f, as the KDoc admits.

A single Float cannot fix the second gap. ORIENTATION_TRANSPOSE needs a quarter turn and a mirror, and a caller that uses the result in postRotate can only express the turn. If I returned 90f for that value, existing callers would show a turned but still mirrored picture, and their results would change without any request for it. So getImageOrientation keeps its results, and the full correction belongs in a Matrix that the new path builds for itself.

I therefore add an overload of getPhotoData that takes a Context, a Uri and maxSide. An overload fits better than a public loader that returns a Bitmap, because the purpose is the encoded photo, and the existing Bitmap version can still do the compression. Quality, Base64 flags and the meaning of the returned Base64Photo then stay in one place. The existing call getPhotoData(bitmap) resolves as before, since the parameter lists differ completely.

The three plain rotation angles are needed by both paths, so I move that mapping into a private toDegrees function. getImageOrientation still reads the tag with ORIENTATION_NORMAL as the default and still catches IOException, so a path with ORIENTATION_ROTATE_90 gives 90.0f and one with ORIENTATION_FLIP_HORIZONTAL gives 0.0f, both as now. uprightMatrix starts from that angle and then adds what the mirrored values need.

The order of operations matters for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly the transpose. For ORIENTATION_TRANSVERSE, a turn of 270 degrees gives (y, -x), and the same mirror gives (-y, -x). Both use post operations, so the turn is applied first. The two simple flips need only a negative scale on one axis.

Memory is the other reason to handle decoding here. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. decodeSampled first reads only the bounds, then doubles inSampleSize while the long side would still be at least maxSide after the next halving. With maxSide 1600, the first check gives 4000 / 2 = 2000, which is enough, and the next gives 4000 / 4 = 1000, which is not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, about 12 million bytes.

Sampling alone does not meet the limit, so the remaining scale is applied in the same matrix as the orientation. In that example the factor is 1600 / 2000 = 0.8. If the tag is ORIENTATION_ROTATE_90, the result is 1200 by 1600 and upright. Today the same pixels passed straight to the Bitmap version are encoded at 4000 by 3000 and lying on their side. The factor is capped at 1, so an 800 by 600 photo with the same maxSide keeps its size. Uniform scaling does not interfere with the turn or the mirror, and one createBitmap call avoids resampling twice.

The Uri has to be opened three times: for the bounds, for the pixels and for the EXIF data. A provider's stream cannot be relied on to rewind, and buffering the whole file just to reuse it would cost memory again. Each stream is closed by use, including when reading throws.

For failures, I return null when a stream is missing, when the content does not decode, or when an IOException occurs, and I print the stack trace as getImageOrientation does. If the bounds cannot be read, the reported long side is not positive, the loop does not run, and the second decode returns null by itself. I do not fall back to an unrotated photo when the EXIF stream cannot be opened, because that would silently bring back the sideways result. A maxSide of zero or less is a programming error, so require rejects it with an IllegalArgumentException. A SecurityException from the provider still reaches the caller, because it signals a missing permission and not a bad photo.

One limit remains. For an extremely thin image, scaling could round the short side down to zero, and createBitmap rejects that. With maxSide 1600, the long side would have to be more than 3200 times the short side, which is not a realistic photo, so I do not add a special case for it.

An instrumented test should use a small asymmetric image with differently coloured corners, saved with each of the eight orientation values, and check that the decoded result always has the same corners, allowing for JPEG loss. It should also pin the 1200 by 1600 result above, an 800 by 600 photo that is not enlarged, null for a text file, and the rejection of maxSide 0. For getImageOrientation, the test should confirm the three rotation angles and 0f for the mirrored values. The fragments can move to the new overload separately, since nothing forces them to change now.

@@ -1,12 +1,14 @@
 /*
  * Photo helpers that share no state: one reads a file's EXIF orientation as a rotation angle, one
  * builds a timestamp name, one resolves a content Uri to a display name or file path, and one
- * compresses a Bitmap to JPEG and Base64-encodes it.
+ * compresses a Bitmap, or the photo behind a content Uri, to JPEG and Base64-encodes it.
  */
 package com.jalrebex.saleslink.data.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -24,6 +26,7 @@
     /**
      * Converts the EXIF orientation tag to clockwise degrees. For example, ORIENTATION_ROTATE_90
      * gives 90f. A missing tag, a flip value or an IOException while reading the file all give 0f.
+     * The Uri overload of getPhotoData corrects flips as well.
      */
     fun getImageOrientation(imagePath: String): Float {
         var rotate = 0.0f
@@ -34,16 +37,40 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270.0f
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180.0f
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90.0f
-            }
+            rotate = toDegrees(orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return rotate
+    }
+
+    private fun toDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            else -> 0.0f
+        }
+    }
+
+    // Covers the mirrored orientations too, which a rotation angle alone cannot express.
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(toDegrees(orientation))
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+        }
+        return matrix
     }
 
     fun getDefaultName() :String{
@@ -96,6 +123,33 @@
     }
 
 
+    /**
+     * Encodes the photo behind a content Uri, turned upright and scaled down so that neither side
+     * exceeds maxSide pixels. A smaller photo keeps its size. The result is null if the Uri cannot
+     * be read or its content is not an image.
+     */
+    fun getPhotoData(context: Context, uri: Uri, maxSide: Int): Base64Photo? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        try {
+            val bitmap = decodeSampled(context, uri, maxSide) ?: return null
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: return null
+            val matrix = uprightMatrix(orientation)
+            val scale = minOf(1.0f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+            matrix.postScale(scale, scale)
+            return getPhotoData(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getPhotoData(image:Bitmap): Base64Photo {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 50 trades detail for size.
@@ -106,4 +160,20 @@
         // output is about a third longer and includes line breaks.
         return Base64Photo(Base64.encodeToString(byteArray, Base64.DEFAULT),byteArray.size)
     }
+
+    // Reads the bounds first, so a photo at least twice as long as maxSide is decoded reduced.
+    private fun decodeSampled(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
